Every media call report says is_retreatad is 0, whatever kind of request it describes. Code that requests a retreat ad therefore has no way to say so, and its report looks like any other ad call, which makes the parameter useless for telling the two apart. Callers should be able to state, when they create the report, that the request was for a retreat ad, and the event should then carry 1 in is_retreatad. Existing callers must keep compiling unchanged and keep sending 0, and the other parameters must stay as they are.

When the task runs, it fills a bundle mostly from its own fields, but one entry is a fixed constant: is_retreatad is written as the literal 0, and the comment above it says that this is always so. The neighbouring entries, such as ad_count, ad_trigger_status, game_name and game_scene, all reflect what the caller passed in. This one is a parameter of the event that carries no information.

The cause is that the constructor has nowhere to receive the fact. It takes the ad type, the ids, the count, the status, the two game strings and the ext info map, and none of these feeds is_retreatad. Even a caller that knows it is asking for a retreat ad can only produce a report that denies it. The value has to enter at construction, because the instance is handed over as a finished Runnable; I know of a caller that builds the task and posts it to EventBus in one expression.

So I want a final boolean field beside the existing ones, set in the constructor and translated to an int when the bundle is filled. A boolean suits the caller better than an int, since the question has two answers and an int would let a stray 2 or -1 into the event. The key stays an int entry, because that is how it is written today and the receiving side probably expects that type. Using 1 for the true case is my inference from the is_ prefix and the existing 0; it should be checked against whatever reads the event.

One alternative is to let callers put the information in extInfo. That would need no new constructor, but it would leave is_retreatad claiming 0 while the ext info says otherwise, so one event would contradict itself. Deriving the answer from adType or triggerStatus is no better: nothing here ties any value of those to retreat ads, and a guess would silently alter reports that are sent today. An explicit argument from the code that knows is the only reliable source.

Adding the argument to the current constructor would break every existing creation of the task, so the eight-argument form has to remain. I make it delegate to a nine-argument one with false at the end, which leaves a single body that assigns the fields. The two forms differ in argument count, so no present call becomes ambiguous. Putting the new argument last also keeps the order of the first eight identical, which makes switching a call over a matter of appending one value.

Take a request with adCount 1 and triggerStatus 0. Under the present lines the bundle gets ad_count 1, ad_trigger_status 0 and is_retreatad 0, and no choice of arguments changes that last number. Under the new lines the same eight arguments give exactly the same three values. The same request created with true as a ninth argument gives ad_count 1, ad_trigger_status 0 and is_retreatad 1, while passing false explicitly matches the eight-argument form.

There is little in the way of edge cases. The field is final and primitive, so it cannot be absent, and it cannot change between construction and the moment a runner executes the task. The comment that says the task always writes 0 becomes false and has to be replaced with one that explains the two values. Code that actually requests retreat ads still has to pass true; until it does, reports look just as they do now, so this can go in safely ahead of those call sites.

A test should pin down three things: the eight-argument form leaves the field false and sends 0, the nine-argument form with true sends 1, and with false it sends 0. It is also worth checking that both forms store the other eight arguments in the right fields. The delegating call passes several neighbouring values of the same type, such as triggerId and codeSeatId or gameName and gameScene, and the compiler would not notice if two of them were swapped.

@@ -24,6 +24,9 @@
   public final int adCount;
   public final int triggerStatus;
   public final Map extInfo;
+  // Whether the request was for a retreat ad, as stated by the caller.
+  public final boolean isRetreatAd;
+
   @Override
   public void run() {
     Bundle adEventBundle = EventParams.newBundle(null);
@@ -36,8 +39,8 @@
     adEventBundle.putLong("event_ts", System.currentTimeMillis());
     adEventBundle.putInt("ad_count", adCount);
     adEventBundle.putInt("ad_trigger_status", triggerStatus);
-    // This task always writes 0 for this flag.
-    adEventBundle.putInt("is_retreatad", 0);
+    // Sent as an int: 1 for a retreat ad, 0 for any other request.
+    adEventBundle.putInt("is_retreatad", isRetreatAd ? 1 : 0);
     adEventBundle.putString("game_name", gameName);
     adEventBundle.putString("game_scene", gameScene);
     // A null map stores a null ext_info entry; otherwise the map is serialized to a JSON string.
@@ -56,6 +59,35 @@
     String gameName,
     String gameScene,
     Map extInfo) {
+    // Callers that say nothing about retreat ads report 0 for is_retreatad.
+    this(
+      adType,
+      triggerId,
+      codeSeatId,
+      adCount,
+      triggerStatus,
+      gameName,
+      gameScene,
+      extInfo,
+      false);
+  }
+
+  /**
+   * Creates a report for a request that may be for a retreat ad.
+   *
+   * @param isRetreatAd true to report the request as a retreat ad, false to report it like the
+   *     shorter constructor does
+   */
+  public MediaCallReportTask(
+    int adType,
+    String triggerId,
+    String codeSeatId,
+    int adCount,
+    int triggerStatus,
+    String gameName,
+    String gameScene,
+    Map extInfo,
+    boolean isRetreatAd) {
     this.adType = adType;
     this.triggerId = triggerId;
     this.codeSeatId = codeSeatId;
@@ -64,5 +96,6 @@
     this.gameName = gameName;
     this.gameScene = gameScene;
     this.extInfo = extInfo;
+    this.isRetreatAd = isRetreatAd;
   }
 }
